The class comment states the error rules for every call, but the checks on a 409 and on a dead connection go only through a call that returns a Single. For the 401 with invalid_token, only one token clear is ever recorded, so nothing shows that both kinds of call clear the token. A mapping that broke for Completable calls alone could go unnoticed. Please make the tests hold a Single and a Completable to the same rules for server errors, a compromised token and a failed connection. Keep every existing check, and say in the class comment that the rules cover both.

The class comment says that server errors become MafServerException with the cloud's error, that a compromised token is cleared, and that a dead connection becomes MafNetworkException. It distinguishes a Single from a Completable only for no content, so a reader takes the other rules to hold for both. The tests do not back that up. The 409 test makes one call, getSharedAccounts, and the dead connection test makes the same one call and nothing else.

This matters because the return type is what a Retrofit call adapter works on. RxErrorHandlingCallAdapterFactory probably attaches its error handling to each Rx type separately, since Single and Completable have no common supertype with the error operators. If so, one branch can lose its mapping while the other keeps it, and a test that uses only getSharedAccounts would still pass.

The token rule has a subtler gap. The present 401 test ends by comparing cleared with a list holding one "member". Two calls fail there with status 401, yet only one clear is recorded, so the test cannot show that both kinds of call clear the token. I leave that test as it is, because its point is the contrast between two unauthorized answers, and I add a separate case in which both calls receive invalid_token.

I want one small helper that makes the Single call and then the Completable call, and returns the error of each in that order. The 409 test and the new token test both need exactly this pair. Writing the calls out in each would make it easy for the next error case to cover only one type again. Another route is to repeat whole tests under a second name for revokeAccess, but then the JSON body and its four expected values would exist twice and could drift apart. A parameterized runner would be heavier still, and it would also run the no content rule through both types, although that rule really does differ between them.

Take the 409 body with errorCode "8017". Today one response is queued, getSharedAccounts fails, and the test sees 409, 8017, "duplicate_share" and "Already shared" once. If the Completable path dropped the cloud error, the test would still pass. With the change two such responses are queued and the four assertions run for each error, so in that situation the comparison of 8017 with null fails. The check that cleared is empty then covers both calls too, since it follows the loop.

For invalid_token, two 401 responses are queued, one for each call. Both errors must be MafServerException with status 401, and cleared must equal a list with "member" twice. One entry would mean that one call type skipped the clear, and a "generic" entry would mean that the wrong token was cleared. The schedulers are probably synchronous in this fixture, so both clears should be recorded by the time the list is compared, but the new case depends on that.

The number of queued responses needs care. Each call must use exactly one, because MockWebServer's default dispatcher waits when its queue is empty, and await() has no time limit here. If a call were sent again after its error, the test would stall until OkHttp's default read timeout instead of failing at once. I accept that, because it would still expose the difference, and the two responses per test match the two calls exactly. The dead connection test needs no responses, so there I simply keep the existing assertion and add the same one for revokeAccess, which retains the assertError style.

Two comments have to follow. The class comment should say that every rule except no content is checked through both return types, and the comment in the dead connection test should speak of each request, because there are now two. No production code changes, and no import is needed. I expect the adapter to satisfy the added checks already, but whether its Single path clears the token still has to be confirmed by running them.

@@ -43,7 +43,8 @@
  * (NoContentInterceptor, NullOnEmptyConverterFactory, Moshi, RxErrorHandlingCallAdapterFactory)
  * against a server on 127.0.0.1: server errors become MafServerException with the cloud's error,
  * a compromised token is cleared, no content completes a Completable and fails a Single, and a
- * dead connection becomes MafNetworkException.
+ * dead connection becomes MafNetworkException. Apart from no content, the rules are the same for
+ * a Single and a Completable, so each of them is checked through both.
  */
 class ServerErrorMappingTest {
     private val server = MockWebServer()
@@ -100,6 +101,15 @@
             .create(AccountSharingService::class.java)
     }
 
+    /**
+     * Makes the call that returns a Single, then the one that returns a Completable, and gives the
+     * one error of each in that order. Each call takes one queued response.
+     */
+    private fun singleAndCompletableErrors(): List<Throwable> = listOf(
+        service.getSharedAccounts().test().await().errors().single(),
+        service.revokeAccess(7).test().await().errors().single()
+    )
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -109,15 +119,17 @@
     fun serverErrorsBecomeMafServerExceptionsWithTheCloudsError() {
         // errorCode arrives as a JSON string, "8017", and must still come out as the integer code
         // 8017. errorDescription is read into errorDescription2.
-        server.enqueue(MockResponse().setResponseCode(409).setHeader("Content-Type", "application/json")
-            .setBody("""{"errorCode":"8017","error":"duplicate_share","errorDescription":"Already shared"}"""))
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(409).setHeader("Content-Type", "application/json")
+                .setBody("""{"errorCode":"8017","error":"duplicate_share","errorDescription":"Already shared"}"""))
+        }
 
-        val error = service.getSharedAccounts().test().await().errors().single() as MafServerException
-
-        assertEquals(409, error.statusCode)
-        assertEquals(8017, error.wCloudError?.code)
-        assertEquals("duplicate_share", error.wCloudError?.error)
-        assertEquals("Already shared", error.wCloudError?.errorDescription2)
+        for (error in singleAndCompletableErrors().map { it as MafServerException }) {
+            assertEquals(409, error.statusCode)
+            assertEquals(8017, error.wCloudError?.code)
+            assertEquals("duplicate_share", error.wCloudError?.error)
+            assertEquals("Already shared", error.wCloudError?.errorDescription2)
+        }
         // A 409 is a server error but not an authorization failure, so no token is cleared.
         assertTrue(cleared.isEmpty())
     }
@@ -139,6 +151,20 @@
     }
 
     @Test
+    fun anInvalidTokenClearsTheSessionForASingleAndACompletable() {
+        // Both calls are answered with invalid_token, so each one clears the member token once and
+        // still fails with status 401.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"invalid_token"}"""))
+        }
+
+        for (error in singleAndCompletableErrors()) {
+            assertEquals(401, (error as MafServerException).statusCode)
+        }
+        assertEquals(listOf("member", "member"), cleared)
+    }
+
+    @Test
     fun noContentCompletesACompletableAndFailsASingle() {
         // Two 204 answers serve two calls. The Completable revokeAccess takes the first and
         // completes. The Single getSharedAccounts takes the second and, with no body to return,
@@ -152,10 +178,11 @@
 
     @Test
     fun aConnectionThatFailsBecomesMafNetworkException() {
-        // Once the server is shut down, nothing listens on its port, so the request fails while
+        // Once the server is shut down, nothing listens on its port, so each request fails while
         // connecting and is mapped to MafNetworkException.
         server.shutdown()
 
         service.getSharedAccounts().test().await().assertError(MafNetworkException::class.java)
+        service.revokeAccess(7).test().await().assertError(MafNetworkException::class.java)
     }
 }
